The archive migration status is only a bare number, so each caller has to work out for itself what a value means for the two phases of the migration. This is easy to get wrong for the error status: the migration work itself did finish, only the removal of the archive index failed, and a restart is needed. Callers should be able to ask the status class whether the migration work is over and whether it may be started now. A running, undetermined or undefined status must answer no to both. Existing status values must stay as they are.

The class offers plain int constants and, as its constructor comment says, only holds constants. What a value means is written in Javadoc alone. COMPLETE, with value 2, stands for work that is not running and has been started at least once. ERROR, with value 3, stands for work that finished successfully while the removal of the archive index afterwards failed. The meaning is there, but only for a person who reads the comments, not for code that holds a status.

That matters because the migration has two phases and one number covers both. The natural check for whether the work is over is a comparison with COMPLETE. Going by the ERROR comment, that check is incomplete: under ERROR the work is over as well, and it is the second phase that went wrong. In the same way, a caller that treats ERROR as a dead end misses that the comment explicitly asks for a restart. Every caller that gets this right has to repeat the same combination of constants.

I want two questions answered next to the constants. isWorkFinished says whether the first phase is over, which holds for COMPLETE and ERROR. isStartable says whether the work may be started now, which holds for NEVER_STARTED and for everything where the work is finished. Expressing the second through the first keeps the relation visible: the work can be started if it has never run or if its last run is over. It also means that a later correction of the first rule carries over to the second.

Take ERROR as an example. Today a caller holding 3 has only the constants to compare with, and a test against COMPLETE gives false although the work has finished. With the new methods isWorkFinished(3) gives true and isStartable(3) gives true as well, which matches the comment on the constant. For 2, the comparison with COMPLETE already gives true, and isWorkFinished(2) agrees with it, so a caller moving from the comparison to the method only sees a difference for the error status. That difference is the intended one, but a caller that really means a clean end should go on comparing with COMPLETE.

A numeric shortcut is tempting, since 2 and 3 lie next to each other and a check for at least COMPLETE would give the same answer for both. I don't want that. It would give the order of the numbers a meaning that no comment promises, and a number such as 4, which is no status, would count as finished. Naming the constants one by one costs nothing and reads like the documentation. Turning the statuses into objects of their own type would be cleaner in theory, but it would break whoever passes them around as int, so the constants and their values stay untouched.

The remaining values need a deliberate answer. RUNNING gives false twice: the work is not over, and a second start on top of a running one makes no sense. UNKNOWN also gives false twice, because a status that has not been determined is no ground for claiming an end or for starting anything. An int that matches no constant falls through to false in the same way. I prefer that to an exception, as both methods are simple questions and no is the cautious reply. The Javadoc of each method says so, so that nobody reads false as proof that the work is running.

The comments have to follow. The constructor comment would become false once the class has static methods, so it needs to mention them. The class description gets a short paragraph that points to the two questions, and the comments on COMPLETE and ERROR say what the methods answer there, because those are the two statuses where the phases are most easily mixed up. One thing still has to be checked: COMPLETE speaks of work that is not running and was started once, which probably also covers a run that was stopped early. For that reason the method documentation speaks of a run that is over and does not promise that every message was migrated.

A test should go through all five constants and pin both answers for each. ERROR is the important case, with true for both, and NEVER_STARTED is the only one where the answers differ: not finished, but startable. RUNNING and UNKNOWN should give false for both, and so should a value such as 4, which guards against someone replacing the comparisons with a range check later.

@@ -28,6 +28,11 @@
  *   fail. In this case a state <code>ERROR</code> will appear.
  * </ol>
  * 
+ * As a single status covers both phases, {@link #isWorkFinished(int)} and
+ * {@link #isStartable(int)} should be used to find out, whether the work
+ * is over and whether it may be started. Note, that the work is over in
+ * state <code>ERROR</code>, too.
+ * 
  * @see MigrationController
  * @see ArchiveMigrationWork
  */
@@ -37,6 +42,8 @@
 
 	/**
 	 * Shows not running <code>ArchiveMigrationWork</code> and it has been started at least once.
+	 * Both {@link #isWorkFinished(int)} and {@link #isStartable(int)} are
+	 * <code>true</code> for this status.
 	 */
 	public static final int COMPLETE = 2;
 
@@ -54,7 +61,8 @@
 	 * Indicates, that the <code>ArchiveMigrationWork</code> successfully finished, but
 	 * an error occured, when trying to remove the archive index, thus the second
 	 * phase of archive migration process has failed and would have to be restarted
-	 * to maintain the last phase.
+	 * to maintain the last phase. Therefore both {@link #isWorkFinished(int)} and
+	 * {@link #isStartable(int)} are <code>true</code> for this status, too.
 	 */
 	public static final int ERROR = 3;
 
@@ -66,8 +74,36 @@
 	// ---------- Constructors ----------
 	
 	/**
-	 * This class only holds constants and is therefore not meant to be instanciated.
+	 * This class only holds constants and static methods and is therefore not meant to be instanciated.
 	 */
 	private ArchiveMigrationStatus() {
 	}
+
+	// ---------- Public methods ----------
+
+	/**
+	 * Tells, whether the first phase of the migration process is over, which means
+	 * that the <code>ArchiveMigrationWork</code> has been started and is not running
+	 * any more. It does not tell, whether the archive index has been removed.
+	 * 
+	 * @param status one of the status constants of this class
+	 * @return <code>true</code> for {@link #COMPLETE} and {@link #ERROR},
+	 *         <code>false</code> for any other value
+	 */
+	public static boolean isWorkFinished(int status) {
+		return status == COMPLETE || status == ERROR;
+	}
+
+	/**
+	 * Tells, whether the <code>ArchiveMigrationWork</code> may be started (again).
+	 * This is the case, if it has never been started or if its last run is over.
+	 * As long as the status is not determined, the work should not be started.
+	 * 
+	 * @param status one of the status constants of this class
+	 * @return <code>true</code> for {@link #NEVER_STARTED}, {@link #COMPLETE} and
+	 *         {@link #ERROR}, <code>false</code> for any other value
+	 */
+	public static boolean isStartable(int status) {
+		return status == NEVER_STARTED || isWorkFinished(status);
+	}
 }
